When a section of the product detail page (basic info, sale attributes or description images) comes back with nothing usable, the caller gets a failure with an empty text, and nothing records why. An empty array, a blank body and a missing body all look the same. When the request itself fails, only the exception's message survives, and that can be null. We want the log to show, for each of these three sections, which section and product was involved and what came back or went wrong. Credentials must stay out of the log, and callbacks must receive exactly what they receive today.

The three section loaders, getBaseInfo, getSellInfo and getDescriptionInfo, share one shape. Each parses the response body into a list, and if infos is null or has no elements it calls callback.onFailure("") and returns. That empty string is the whole report. It does not say which section was asked for, which product it was for, or what the server sent, and nothing else in that branch keeps a trace of it.

The condition hides several different situations. Gson returns null for a null string, for a blank one and for the literal null, while an empty JSON array gives a list of size zero. The first can mean that Retrofit had no successful body to hand over, and the last means the server answered properly but has no data for that product. Those call for different follow-up, yet they all end in the same blank failure.

The other branch is better but still thin. myOnFailure passes on a label plus t.getMessage(), so the section can at least be recognised. The exception type and its stack trace are dropped, though, and a throwable without a message turns into the label followed by the word null. The product id is missing there as well.

I want the diagnosis to happen here, because this is the last point where the Response and the Throwable both exist. The callbacks only take a string in these branches. ProductDetailPresenter is what starts all three loads, and by the time its callbacks run the status code and the body are already gone, so logging at that level could not recover them.

The tempting alternative is to put the explanation into the onFailure text instead of the empty string. I decide against it. A caller may well show that text to the user or treat the empty one specially; that would have to be checked, and technical wording about a status code does not belong on a product page anyway. So the empty string stays, the labelled messages stay, and the new information goes only to the log, written just before the callback is invoked so that it survives even if the callback throws.

For the logger I take java.util.logging from the standard library. It needs no new dependency and keeps this class free of a direct tie to Android's own log class, which also helps if the parsing is ever exercised in a plain JVM test. Both kinds of event go out at warning level: a detail section that cannot be filled is unusual enough to notice, and a lower level would probably be filtered out by default on a device.

The empty case reports four things: the opt value, the product id, the HTTP status from response.code(), and a short description of the body. A null body is called missing, a body of only whitespace is called blank, and anything else is quoted. What reaches this branch is normally very short, but Gson reads leniently and can accept padding or extra text around an empty result, so I cap the quoted part at 200 characters and add the total length when it is cut. One odd reply then cannot flood the log.

Take product id 42 in getBaseInfo with a status of 200 and the body []. Under the present lines the list has size zero, the caller receives an empty failure text, and that is all. Under the new lines the log first gets "Detail section is empty: opt=basic, id=42, http=200, body="[]"", and the caller then receives the same empty text. If the status is 500 and the body is null, the entry ends in http=500, body=missing, which points at the server rather than at the product. Whether MyCallback forwards unsuccessful statuses to myOnResponse at all still has to be checked; if it does not, that combination simply never shows up here.

For the failing request, take getSellInfo for the same id and a timeout exception whose message is null. Today the caller gets "商品详情-销售信息:null", and the type of the exception is lost. Afterwards the caller gets that same text, while the log has an entry with opt=saleattr and id=42 together with the full throwable. The text alone would never reveal that it was a timeout.

What must not be logged matters as much. The obvious shortcut of printing the request or its parameter map would write the token into the log, so the helpers only ever receive the opt, the id and the response or throwable. I also leave the error body of an unsuccessful response alone: it might echo the request back, and the status code already separates that case from an empty product.

There is one mechanical consequence. The id is now used inside the anonymous MyCallback, so I declare that parameter final in the three methods, as the callback parameter already is. That compiles at older language levels too and changes nothing for anyone calling them. The opt values are repeated as literals next to the log calls; they match what each method puts into its parameters, and a shared constant for three strings would widen the change without making the messages clearer.

A test should pin down both sides. With a handler attached to the logger, an empty array, a blank body and a null body should each give one warning with the right opt and id and a different body description, while the callback still gets the empty string once. A body over the cap should be cut at 200 characters with its length stated. A failure with a null message should carry the throwable in the log record and leave the callback text as it is. A reply with a usable first element should log nothing, and no entry should ever contain the token.

@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,6 +53,11 @@
  * 功能描述:批量页商品列表请求类
  */
 public class WholeSaleProductService {
+    private static final Logger LOG = Logger.getLogger(WholeSaleProductService.class.getName());
+
+    //日志中响应内容的最大长度
+    private static final int MAX_LOGGED_BODY = 200;
+
     private int time = 0;
 
     //从服务器获取产品列表
@@ -158,7 +165,7 @@
     /**
      * Fetches the basic-info section of the detail page with opt=basic on the shop API item path.
      */
-    public static void getBaseInfo(String id, final ObjectCallback<ProductBaseBean> callback) {
+    public static void getBaseInfo(final String id, final ObjectCallback<ProductBaseBean> callback) {
         WholeSaleProductApi api = Config.getMarketRetrofit().create(WholeSaleProductApi.class);
         Map<String, String> params = new HashMap<>();
         params.put("opt", "basic");
@@ -174,6 +181,7 @@
                 // An empty array or a body that parses to null goes to onFailure; otherwise only
                 // the first element is used, converted with getProductBaseBean(true).
                 if (infos == null || infos.size() <= 0) {
+                    logEmptySection("basic", id, response);
                     callback.onFailure("");
                     return;
                 }
@@ -182,6 +190,7 @@
 
             @Override
             public void myOnFailure(Call<String> call, Throwable t) {
+                logFailedSection("basic", id, t);
                 callback.onFailure("商品详情-基本信息:" + t.getMessage());
             }
         });
@@ -191,7 +200,7 @@
      * Same request shape as getBaseInfo but with opt=saleattr, returning the sale attributes of
      * one product.
      */
-    public static void getSellInfo(String id, final ObjectCallback<SellInfoBean> callback) {
+    public static void getSellInfo(final String id, final ObjectCallback<SellInfoBean> callback) {
         WholeSaleProductApi api = Config.getMarketRetrofit().create(WholeSaleProductApi.class);
         Map<String, String> params = new HashMap<>();
         params.put("opt", "saleattr");
@@ -211,6 +220,7 @@
                 List<NetSellInfo> infos = gson.fromJson(response.body(), new TypeToken<List<NetSellInfo>>() {
                 }.getType());
                 if (infos == null || infos.size() <= 0) {
+                    logEmptySection("saleattr", id, response);
                     callback.onFailure("");
                     return;
                 }
@@ -219,6 +229,7 @@
 
             @Override
             public void myOnFailure(Call<String> call, Throwable t) {
+                logFailedSection("saleattr", id, t);
                 callback.onFailure("商品详情-销售信息:" + t.getMessage());
             }
         });
@@ -228,7 +239,7 @@
      * Uses opt=intro and delivers the image URLs of the first description entry from
      * getImgUrls(true); an empty result goes to onFailure.
      */
-    public static void getDescriptionInfo(String id, final ListCallback<String> callback) {
+    public static void getDescriptionInfo(final String id, final ListCallback<String> callback) {
         WholeSaleProductApi api = Config.getMarketRetrofit().create(WholeSaleProductApi.class);
         Map<String, String> params = new HashMap<>();
         params.put("opt", "intro");
@@ -242,6 +253,7 @@
                 List<NetDescriptionBean> infos = gson.fromJson(response.body(), new TypeToken<List<NetDescriptionBean>>() {
                 }.getType());
                 if (infos == null || infos.size() <= 0) {
+                    logEmptySection("intro", id, response);
                     callback.onFailure("");
                     return;
                 }
@@ -250,9 +262,47 @@
 
             @Override
             public void myOnFailure(Call<String> call, Throwable t) {
+                logFailedSection("intro", id, t);
                 callback.onFailure("商品描述（大图）:" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Records why a detail section has nothing to show: the opt and product id asked for, the
+     * HTTP status and what the body held. The signed parameters are left out on purpose because
+     * they carry the token.
+     */
+    private static void logEmptySection(String opt, String id, Response<String> response) {
+        LOG.warning("Detail section is empty: opt=" + opt + ", id=" + id
+                + ", http=" + response.code() + ", body=" + describeBody(response.body()));
+    }
+
+    /**
+     * Records a failed detail request together with its stack trace, since the callback only
+     * receives the throwable's message, which may be null.
+     */
+    private static void logFailedSection(String opt, String id, Throwable t) {
+        LOG.log(Level.WARNING, "Detail section request failed: opt=" + opt + ", id=" + id, t);
+    }
+
+    /**
+     * Tells apart the bodies that all parse to no entries: null gives "missing", whitespace only
+     * gives "blank", and anything else is quoted, cut at MAX_LOGGED_BODY characters with the full
+     * length appended.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "missing";
+        }
+        String text = body.trim();
+        if (text.length() == 0) {
+            return "blank";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_BODY) + "...\" (" + text.length() + " chars)";
     }
 
     /**
